Comment publishes, replies and deletes are started in one call and finished in a later one, but the later call only knows "the current comment event". If a user deletes a comment while a publish is still waiting for its answer, the outcome and comment id can land on the wrong event or get lost, which skews our comment statistics. A caller should be able to report the outcome and comment id for the particular action it started, whatever has begun since. A cancelled delete has no outcome to wait for. Existing calls must keep compiling and behaving as they do today.

A comment event has a life in two parts. trackCommentPublish and trackCommentDelete create a CommentModel, fill in the page, the object id and the action, and then drop their reference to it. Later, trackCommentResult fetches a model from KKTrackAgent with getModel(EventType.Comment), marks it success or failure and tracks it. setTrackedCommentId does the same lookup to attach the id. Nothing connects the second part to the first except the event type.

That is the root of the problem. The lookup key is EventType.Comment for a publish, a reply and a delete alike, so the later helpers cannot tell which action they are finishing. CommentModel.create() probably registers the new model with the agent in place of the previous one, since the result helper could not find it otherwise. On that reading, any comment action started while another is in flight takes over the place the first one relies on.

Take a publish on target type "comic" with object id 7, followed by a delete of the user's own comment 42 with isCancel 0 before the publish answer arrives. When the publish succeeds and trackCommentResult(true) runs, the model found is most likely the delete of 42. It is marked successful and sent although its own request may still be pending, and the publish of 7 is never sent. If setTrackedCommentId runs first, the delete event also receives the id of the new comment.

A cancelled delete makes a similar mess by a shorter route. With isCancel 1 the delete helper creates a model, calls actionCancelDelete and tracks it at once. If a publish is waiting at that moment, its result then meets either the already sent cancel model or no model at all, depending on what the agent does after track. In the first case a cancel is sent again with an outcome it never had; in the second the null check skips everything and the publish is lost.

The missing piece is identity, and the model object already provides it. I let trackCommentPublish and trackCommentDelete return the model they start, and I give trackCommentResult and setTrackedCommentId a variant that takes that model as its first argument. In the example above, the caller keeps the publish model for 7 and passes it with true; success() and track() then run on that object, whatever the agent holds, and the delete of 42 waits for its own answer.

I considered keeping the pending models in static fields here, one per action. That does not help, because trackCommentResult(boolean) still would not say which action it reports, and two replies sent in quick succession would collide inside the same field. Looking models up by object id fails for a similar reason: two replies to the same comment share that id. Only the caller knows which request its callback belongs to, so the caller is the right owner of the reference.

The return value of the delete helper needs some care. It is the model only when isCancel is 0, because that is the only branch with an outcome still to come. For a cancelled delete the event is already sent, so I return null; handing the model out would invite a second send. The early exit for a null comment or someone else's comment also returns null. A caller can therefore pass on whatever it got, since the result variant records nothing for null.

Publishing always creates a model, so that helper always returns one, both for "comic" and for the reply branch. Its fields are filled exactly as before, including the "评论" name on replies, and it still does not call track. I state that in its comment, because someone reading only that method could easily believe the event has gone out already.

The forms that exist today stay and delegate to the new ones with the model the agent holds at that moment, fetched in one private helper instead of two separate casts. CommentActionController makes the publish, comment id and result calls, and CommentFragment makes the delete call. They use these methods as statements, so a return type in place of void does not disturb their source, and their events come out as they do now until they start keeping the returned model.

That also marks the limit of this step. The overlap goes away only for callers that hold on to their model, so the controller has to adopt the new form before the statistics improve. Mixing both forms deserves a check as well: if track clears the agent's place by event type, finishing a kept model could empty it for a caller still relying on the lookup. I would therefore move publish and delete over together.

The new result variant does not guard against being called twice with the same model; it tracks each time it is called. That matches the present helper, which keeps no record of having finished a model either. A request callback normally answers once, and a hidden once-only rule would need state beside the model. I prefer to leave that with the caller that owns the request.

A test should start a publish for 7, start a delete for 42, finish the publish model with true and check that the publish is what gets sent, with the delete untouched. It should then finish the delete model with false and see the failure there. Separate cases should pin down that isCancel 1 returns null and sends once, that a comment of another user returns null and sends nothing, that a comment id set on one model does not appear on the other, and that the one-argument forms still act on the model the agent holds.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that fill analytics event models for comment screens and send them through the
- * tracker library. List and like events are created and sent at once. The result and comment-id
- * helpers instead update the comment model already held by KKTrackAgent, and do nothing when no
- * model is held.
+ * tracker library. List events, like events and cancelled deletes are created and sent at once.
+ * Other comment events take two steps: trackCommentPublish and trackCommentDelete start a model and
+ * return it, and trackCommentResult sends it once the outcome is known. Callers can pass the
+ * returned model to the result and comment-id helpers, so that actions running at the same time do
+ * not complete each other. The variants without a model use the comment model held by KKTrackAgent.
+ * All of these helpers do nothing when there is no model.
  */
 package com.fenvidor.comic.features.comment;
 
@@ -54,10 +57,23 @@
         model.track();
     }
 
+    /**
+     * Completes the comment model held under EventType.Comment at the time of the call; when none
+     * is held, no event is recorded. Publishes and deletes are both looked up there, so a caller
+     * whose action can overlap with another should keep the model it started and pass it in instead.
+     */
     public static void trackCommentResult(boolean isSuccess) {
-        // Uses the comment model held under EventType.Comment; when none is held, no event is
-        // recorded.
-        CommentModel model = ((CommentModel) KKTrackAgent.getInstance().getModel(EventType.Comment));
+        trackCommentResult(heldCommentModel(), isSuccess);
+    }
+
+    /**
+     * Completes and sends the given model, whatever KKTrackAgent holds by then. Call it once per
+     * started action.
+     * @param model the model returned by trackCommentPublish or trackCommentDelete; null records
+     *              no event
+     * @param isSuccess whether the action went through
+     */
+    public static void trackCommentResult(CommentModel model, boolean isSuccess) {
         if (model != null) {
             if (isSuccess) {
                 model.success();
@@ -70,27 +86,32 @@
 
     /**
      * Only the user's own comments are handled. isCancel 0 marks a delete and any other value a
-     * cancelled delete; only the cancelled-delete branch calls track.
+     * cancelled delete. A cancelled delete has no outcome to wait for and is sent here; a delete is
+     * not sent until its outcome is passed to trackCommentResult.
+     * @return the model of the started delete, or null when the comment is not handled or the
+     *         delete was cancelled
      */
-    public static void trackCommentDelete(Comment comment, int isCancel) {
-        if (comment == null || !comment.isMySelf()) return;
+    public static CommentModel trackCommentDelete(Comment comment, int isCancel) {
+        if (comment == null || !comment.isMySelf()) return null;
         CommentModel model = CommentModel.create()
                 .triggerPage("ComicPage")
                 .objectId(comment.getId())
                 .objectName("评论");
         if (isCancel == 0) {
             model.actionDelete();
-        } else {
-            model.actionCancelDelete();
-            model.track();
+            return model;
         }
+        model.actionCancelDelete();
+        model.track();
+        return null;
     }
 
     /**
      * Target type "comic" records a publish with the given name; any other type records a reply
-     * named "评论".
+     * named "评论". Neither is sent until its outcome is passed to trackCommentResult.
+     * @return the started model, never null
      */
-    public static void trackCommentPublish(String targetType, long objectId, String objectName) {
+    public static CommentModel trackCommentPublish(String targetType, long objectId, String objectName) {
         CommentModel model = CommentModel.create()
                 .triggerPage("ComicPage")
                 .objectId(objectId);
@@ -99,14 +120,30 @@
         } else {
             model.actionReply().objectName("评论");
         }
+        return model;
     }
 
     /**
-     * Sets the comment id, as a string, on the model held under EventType.Comment, the same model
-     * that trackCommentResult completes.
+     * The comment model KKTrackAgent holds right now, or null. It need not be the one the caller
+     * started.
+     */
+    private static CommentModel heldCommentModel() {
+        return (CommentModel) KKTrackAgent.getInstance().getModel(EventType.Comment);
+    }
+
+    /**
+     * Sets the comment id, as a string, on the model held under EventType.Comment, where
+     * trackCommentResult(boolean) also looks for the model it completes.
      */
     public static void setTrackedCommentId(Comment comment){
-        CommentModel model = (CommentModel) KKTrackAgent.getInstance().getModel(EventType.Comment);
+        setTrackedCommentId(heldCommentModel(), comment);
+    }
+
+    /**
+     * Sets the comment id, as a string, on the given model. Call it before the same model is passed
+     * to trackCommentResult, which sends it.
+     */
+    public static void setTrackedCommentId(CommentModel model, Comment comment){
         if (model != null && comment != null){
             model.commentId(String.valueOf(comment.getId()));
         }
